In the word summary list, tapping a word opens its cover, but the list keeps no trace of which word that was. After looking at a card, the reader faces a list of identical-looking rows and has to remember where they were, which is tiresome when going through many words in turn.

Please make the most recently opened word stand out in its list. The mark should follow its word while scrolling, move when another word is opened, and survive the screen being recreated. Opening a card must work as it does today.

Today a tap does exactly two things: onItemClick asks wordAdapter for the item at the given position and passes it to showCover on the host activity. Nothing is written down, so the fragment itself cannot say afterwards which word was opened. The cause is therefore not a drawing fault; the information is dropped the moment the tap has been handled.

Two pieces are needed: somewhere to remember the opened row, and something that paints it. For the painting I see two candidates. One is to let WordSummaryAdapter style the row when it binds it, which means changing a second class and probably its row layout. The other is an ItemDecoration on the list, which lives entirely in this fragment and leaves the adapter alone. I take the decoration, because the opened word is a matter for the screen that handles the tap, and the adapter has no need to learn about it.

The position needs care. The list shows wordAdapter through an LRecyclerViewAdapter, and the position given to onItemClick is already one that wordAdapter.getItem understands. The wrapper probably adds a header row of its own, in which case the list's row number and the word's index differ by one. Rather than assume an offset, I take the tapped view, find the list row that contains it, and ask the list for that row's adapter position. The decoration asks the list the same question about each child, so both sides count alike whatever the wrapper adds.

Take a tap on the word at position 3. Under the present code showCover receives item 3 and nothing else changes. Under the new code showCover still receives item 3, but before that openedRow becomes 3 if the wrapper adds nothing in front, or 4 if it adds one header, and the list is invalidated. On the next draw the decoration finds the child whose adapter position equals that number and fills its bounds with a faint black tint. If position 7 is tapped next, openedRow is overwritten, so the first row loses its tint and only the new one carries it.

I paint in onDrawOver rather than onDraw, since a row with an opaque background would hide anything drawn beneath it. The colour is black at an alpha of 0x1A, roughly a tenth, which leaves the text readable and needs no new resource. It would be hard to see on a very dark row, so it is worth a look against the real layout. The decoration does not override the item offsets, so no row moves or changes size.

Scrolling falls out of this design. The decoration walks only the children currently attached and compares adapter positions, not view instances, so a recycled view that now shows another word is not tinted by mistake. When the opened row is off screen no child matches and nothing is drawn. Before any tap openedRow is NO_POSITION and drawing returns at once; that check also matters because a child being removed can report NO_POSITION itself and would otherwise match. If the tapped view turns out not to sit inside a row, the mark is cleared instead of staying on an older word, and the card still opens.

For recreation I save openedRow in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later view callback because it runs once per fragment instance. If only the view is torn down and built again, the field still holds the newest value, and re-reading an older saved bundle at that point could put the mark back on a previous word. Storing a row number is sound as long as the restored list has the same words in the same order, which should hold because the fragment is probably rebuilt from its own arguments.

The pager creates one fragment for the typeOneCards and another for the typeTwoCards, each through newInstance with a title. Since openedRow is an instance field, each list keeps its own mark, which seems right: the reader's place in one list says nothing about the other. The signature of newInstance stays as it is, so those calls are unaffected.

A test should pin down that nothing is tinted before the first tap, that a tap tints the tapped row and still hands the same item to showCover, and that a second tap moves the tint instead of adding another. It should also scroll the marked row away and back, and recreate the activity after a tap to check that the same word is still marked. The tap on the very first word deserves its own case, because that is where a header offset handled wrongly would show up.

@@ -6,8 +6,11 @@
  */
 package com.syrorio.raz.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,14 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
+    private static final String STATE_OPENED_ROW = "openedRow";
+    // Faint black, drawn over the row so that an opaque row background cannot hide it.
+    private static final int OPENED_ROW_TINT = 0x1A000000;
+
     private WordSummaryAdapter wordAdapter;
+    // Row of the last opened word as lRecyclerView counts it, which includes any rows that the
+    // wrapping adapter adds; it is not an index into the word list.
+    private int openedRow = RecyclerView.NO_POSITION;
 
     public static WordSummaryFragment newInstance(List<WordCardEntity> words, String label) {
         WordSummaryFragment fragment = new WordSummaryFragment();
@@ -40,6 +50,20 @@
         bundle.putString("title", label);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
     }
 
     @Override
@@ -57,6 +81,7 @@
         // The label is formatted into the empty-state message shown by the controller.
         loadMoreHelper.setEmptyMessage(String.format("没有%s", title));
         lRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        lRecyclerView.addItemDecoration(new OpenedRowDecoration());
         wordAdapter = new WordSummaryAdapter(activity, words);
         lRecyclerAdapter = new LRecyclerViewAdapter(wordAdapter);
         lRecyclerView.setAdapter(lRecyclerAdapter);
@@ -72,6 +97,10 @@
     @Override
     public void onItemClick(View view, int position) {
         WordCardEntity item = wordAdapter.getItem(position);
+        View row = lRecyclerView.findContainingItemView(view);
+        openedRow = row == null
+                ? RecyclerView.NO_POSITION : lRecyclerView.getChildAdapterPosition(row);
+        lRecyclerView.invalidate();
         ((WordSummaryActivity) getActivity()).showCover(item);
     }
 
@@ -80,4 +109,26 @@
     public int getLayoutId() {
         return R.layout.fragment_word_summary;
     }
+
+    // Tints the row of the last opened word while that row is on screen.
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedRow) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
